The Done button is redrawn every frame, and each redraw converts the same dp distances to pixels again. That covers the corner radius, the digit spacing, the raises and drops, the slash and denominator positions and the caption inset, each one a multiplication by the board's density followed by rounding. None of these values changes after the button is built. The per-frame work should shrink to the canvas calls themselves. Every bitmap and the caption must land on exactly the same pixels as they do now, for every value and level and for both the pressed and the idle states.

Right now `draw` and its two helpers recompute every pixel offset on every call. Take a button showing 34 over 5. The numerator inset, the slash's x and y, the denominator's x and y, and the caption's bottom inset are each a `Math.round` of a float times `board.density`, and the caption's width is a `Math.round` of the bounds width. That is seven roundings in `draw`. `drawValue` adds two more for the raise and the 22 dp step, and `drawLevel` adds one for the 6 dp drop. That makes ten roundings and nine density multiplications per frame for a button that never moves. On top of that, the two `drawRoundRect` calls each multiply the 5 dp radius again, and they spell it two ways, `5*board.density` and `5.f*board.density`.

The density is already treated as fixed for the button's lifetime. The constructor bakes the stroke width, the text size and the slash bitmap's size from it, and it builds both gradients from the bounds it was given. The board replaces the button with `new DoneButton(...)` when the fraction changes. So there is no case in which a later frame needs a different dp-to-pixel result than the first one.

I'll compute the density-only offsets once, in the constructor, and keep them in final int fields:
- the 22 dp digit step
- the -1 dp raise for a two-digit numerator
- the -2 dp raise for a one-digit numerator
- the 2 dp top inset
- the 6 dp drop used by the denominator
- the 6 dp slash top
- the 53 dp slash left
- the 64 dp denominator left
- the 24 dp single-value left
- the 6 dp caption inset

The corner radius goes into a final float. The numbers are the same expressions that appear in the drawing code today. I keep them as separate fields even where two happen to be equal, so each drawing call still reads as the distance it means.

I considered baking the absolute positions, such as `bounds.left` plus the slash offset, or the caption's x. I decided against it. `press` and `release` read `bounds` live, and the RectF is probably owned by the board. Freezing bounds-relative coordinates would quietly change behaviour if that rectangle were ever adjusted. Adding a precomputed int to `bounds.left` costs nothing worth saving. So only the density part moves, and the additions against `bounds` stay in `draw`. The caption's `Math.round(bounds.right-bounds.left)/2` also stays as it is, for the same reason. That leaves one rounding per frame instead of ten.

I also considered caching the digit indices of `value` and `level`. They are protected, non-final fields. Caching them would create a staleness risk for no real gain, since a division and a modulo are cheaper than the reasoning needed to prove they can't change. The bitmaps themselves also still come from `board.digitBitmaps` and `board.slashBitmap` on each draw, as before.

`drawLevel` gets one small structural change. Both of its branches began with the same `preTranslate(0, 6 dp)`, so I hoist that translation above the test. The order of matrix operations is unchanged in both branches: drop, draw the tens digit, step, draw the ones digit; or drop, draw the single digit. An out-of-range level still fails at the same bitmap lookup, after the same translation. `drawValue` keeps its two branches as they are, because the raise and the horizontal shift differ between them.

To confirm nothing moves, I check values at density 1.5. The 22 dp step is 33. `Math.round(-1.5f)` is -1. The -2 dp raise is -3. The 6 dp drop is 9, the 2 dp inset is 3, the 53 dp slash offset rounds 79.5 to 80, the 64 dp denominator offset is 96, and the 24 dp value offset is 36. Now take bounds with left 100 and top 200, value 34 and level 5. Today the 3 lands at (100, 202), the 4 at (133, 202), the slash at (180, 209) and the 5 at (196, 212). With the stored offsets the arithmetic is identical, because each field holds exactly the `Math.round` result that was being recomputed, so the positions are the same. For value 7 with level 1, the digit goes to (100+36+33, 200+3-3) = (169, 200) both before and after.

The radius needs one check: `5*board.density` promotes the int 5 to 5.0f before multiplying. It therefore yields the same float as `5.f*board.density`, so a single stored radius serves the fill, the pressed fill and the stroke without any change.

The comments stay accurate. The dp figures in `drawValue`, `drawLevel` and `draw` still describe the distances being drawn. I add a short comment on the new fields saying they are derived from `board.density` once. Nothing a caller uses changes. The constructor signature, `press`, `release`, `draw(Canvas, Matrix)` and `submit` keep their shapes. `fractionPad.draw(canvas, matrix)` still works on the caller's shared matrix, resetting it before each group exactly as before.

A test should draw buttons at a few densities into a recording canvas, such as 1, 1.5, 2 and 2.75, where halves round differently for negative values. It should cover a one-digit value with level 1, a two-digit value over a two-digit level, and a one-digit value over a one-digit level. It should then check that the matrix translations and text coordinates match the ones computed from the old expressions. The pressed state should be checked as well, so that the reversed gradient paint is still chosen with the same radius.

@@ -39,6 +39,18 @@
 	Paint textPaint;
 	RectF bounds;
 	Matrix matrix;
+	// Pixel offsets derived from board.density once, so draw does no rounding per frame.
+	final float cornerRadius;
+	final int digitStep;
+	final int tensRaise;
+	final int onesRaise;
+	final int topInset;
+	final int levelDrop;
+	final int slashTop;
+	final int slashLeft;
+	final int levelLeft;
+	final int valueLeft;
+	final int captionInset;
 
 
 	public DoneButton(final MonkeyFeedView fractionBoard, final RectF bounds, final int value, final int level)
@@ -58,6 +70,17 @@
 		this.value = value;
 		this.level = level;
 		this.bounds = bounds;
+		cornerRadius = 5.f*board.density;
+		digitStep = Math.round(22.f*board.density);
+		tensRaise = Math.round(-1.f*board.density);
+		onesRaise = Math.round(-2.f*board.density);
+		topInset = Math.round(2.f*board.density);
+		levelDrop = Math.round(6.f*board.density);
+		slashTop = Math.round(6.f*board.density);
+		slashLeft = Math.round(53.f*board.density);
+		levelLeft = Math.round(64.f*board.density);
+		valueLeft = Math.round(24.f*board.density);
+		captionInset = Math.round(6.f*board.density);
 		strokePaint = new Paint();
 		strokePaint.setColor(0xFFFFFFFF);
 		strokePaint.setStyle(Style.STROKE);
@@ -107,14 +130,14 @@
 	{
 		if ((value/10) != 0)
 		{
-			matrix.preTranslate(0, Math.round(-1.f*board.density));
+			matrix.preTranslate(0, tensRaise);
 			canvas.drawBitmap(board.digitBitmaps[value/10], matrix, null);
-			matrix.preTranslate(Math.round(22.f*board.density), 0);
+			matrix.preTranslate(digitStep, 0);
 			canvas.drawBitmap(board.digitBitmaps[value%10], matrix, null);
 		}
 		else
 		{
-			matrix.preTranslate(Math.round(22.f*board.density), Math.round(-2.f*board.density));
+			matrix.preTranslate(digitStep, onesRaise);
 			canvas.drawBitmap(board.digitBitmaps[value], matrix, null);
 		}
 	}
@@ -146,54 +169,49 @@
 	 */
 	private void drawLevel(Canvas canvas, Matrix matrix)
 	{
+		matrix.preTranslate(0, levelDrop);
 		if ((level/10) != 0)
 		{
-			matrix.preTranslate(0, Math.round(6.f*board.density));
 			canvas.drawBitmap(board.digitBitmaps[level/10], matrix, null);
-			matrix.preTranslate(Math.round(22.f*board.density), 0);
+			matrix.preTranslate(digitStep, 0);
 			canvas.drawBitmap(board.digitBitmaps[level%10], matrix, null);
 		}
 		else
-		{
-			matrix.preTranslate(0, Math.round(6.f*board.density));
 			canvas.drawBitmap(board.digitBitmaps[level], matrix, null);
-		}
 	}
 
 	public void draw(Canvas canvas, Matrix matrix)
 	{
 		if (pressed)
-			canvas.drawRoundRect(bounds, 5*board.density, 5*board.density, pressedPaint);
-		else
-			canvas.drawRoundRect(bounds, 5*board.density, 5*board.density, fillPaint);
-		canvas.drawRoundRect(bounds, 5.f*board.density, 5.f*board.density, strokePaint);
+			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, pressedPaint);
+		else
+			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
 		// When level is above 1 the button shows value/level, with the numerator at the left edge,
 		// the slash 53 dp in and the denominator 64 dp in. Otherwise only value is drawn, starting
 		// 24 dp in.
 		if (level > 1)
 		{
 			matrix.reset();
-			matrix.preTranslate(bounds.left, bounds.top+Math.round(2.f*board.density));
+			matrix.preTranslate(bounds.left, bounds.top+topInset);
 			drawValue(canvas, matrix);
 			matrix.reset();
-			matrix.preTranslate(bounds.left+Math.round(53.f*board.density),
-					bounds.top+Math.round(6.f*board.density));
+			matrix.preTranslate(bounds.left+slashLeft, bounds.top+slashTop);
 			canvas.drawBitmap(board.slashBitmap, matrix, null);
 			matrix.reset();
-			matrix.preTranslate(bounds.left+Math.round(64.f*board.density),
-					bounds.top+Math.round(2.f*board.density));
+			matrix.preTranslate(bounds.left+levelLeft, bounds.top+topInset);
 			drawLevel(canvas, matrix);
 		}
 		else
 		{
 			matrix.reset();
-			matrix.preTranslate(bounds.left+Math.round(24.f*board.density),bounds.top+Math.round(2.f*board.density));
+			matrix.preTranslate(bounds.left+valueLeft, bounds.top+topInset);
 			drawValue(canvas, matrix);
 		}
 		// The caption is centered horizontally with its baseline 6 dp above the bottom; the width
 		// is rounded and then halved in integer math.
 		canvas.drawText("Done", Math.round(bounds.right-bounds.left)/2+bounds.left,
-				bounds.bottom-Math.round(6.f*board.density),
+				bounds.bottom-captionInset,
 				textPaint);
 	}
 
